Prices with a fractional part show up wrong in the pay options dialog. A computed amount such as 0.1 + 0.2 appears as "0.30000000000000004", and amounts of ten million or more appear in scientific form like "1.00000005E7". Fractional prices should be shown rounded to the cents the currency actually uses, in plain digits. Whole-number prices should keep their current look.

Right now `fmtPrice` handles a price in two ways. If it is a whole number, it goes through `String.format("%d", p)`. Otherwise it goes through `String.format("%s", price)`, which is just `Double.toString`. That second path is the problem. `Double.toString` prints the shortest text that uniquely identifies the double, so any binary rounding noise shows up: a price built as 0.1 + 0.2 reads "0.30000000000000004". It also switches to exponent notation once the magnitude reaches 10^7, so 10000000.5 reads "1.00000005E7". Neither is something a user should see next to a currency symbol.

The dialog already chooses the currency from `moneyType`: CNY for WECHAT and USD otherwise, as `getMoneySymbol` does. `java.util.Currency` knows how many fraction digits each currency uses through `getDefaultFractionDigits`, which is two for both. So I round to that many digits instead of hard-coding two. To do this, `fmtPrice` takes `moneyType` as a parameter, and `showPrice` passes the field along. I use `BigDecimal.valueOf(price)` with `setScale(digits, RoundingMode.HALF_UP)`, then `stripTrailingZeros` and `toPlainString`. `valueOf` starts from the same decimal text `Double.toString` would give, so half-up rounding acts on the digits a person would expect. `toPlainString` never produces an exponent. I considered `String.format("%.2f", ...)`, but it keeps trailing zeros, which would turn the documented "12.5" into "12.50". It also formats with the default locale's decimal separator, which is a larger visible change than this fix needs. Stripping zeros keeps "12.5" as it is today.

I leave the whole-number branch untouched. "%d" of the long still produces "12" for 12.0, and it keeps whatever digit rendering the locale gives today, so integer prices look exactly as before. `Math.max(..., 0)` guards against `getDefaultFractionDigits` returning -1 for pseudo-currencies. That cannot happen for CNY or USD, but it keeps `setScale` from receiving a negative scale that would round to tens.

Examples under the new lines: 12.5 gives "12.5", unchanged. 0.30000000000000004 rounds to 0.30, strips to 0.3 and prints "0.3". 10000000.5 prints "10000000.5" instead of "1.00000005E7". 19.999 rounds half up to 20.00 and prints "20". A value that is non-integral only by noise, such as 12.004, now prints "12" instead of "12.004". A positive price below half a cent rounds to a zero amount. `showPrice` only formats when `price > 0`, so negative values never reach this path.

A unit test should pin "12" for 12.0, "12.5" for 12.5, "0.3" for 0.1 + 0.2, "10000000.5" for 10000000.5 and "20" for 19.999, for both WECHAT and PAYPAL. The method doc comment is updated to describe the rounding, since its current claim that the default double string form is used would no longer hold.

@@ -32,6 +32,8 @@
 import com.taltator.ibpct.tools.LanguageManager;
 import com.taltator.ibpct.tools.LinkTextViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
@@ -184,7 +186,7 @@
         if (moneyTypeTextView != null && moneyNumberTextView != null) {
             if (price > 0) {
                 moneyTypeTextView.setText(getMoneySymbol(moneyType));
-                moneyNumberTextView.setText(fmtPrice(price));
+                moneyNumberTextView.setText(fmtPrice(price, moneyType));
             }
         }
         // payOptionData holds WECHAT at position 0 and PAYPAL at position 1
@@ -214,15 +216,22 @@
     }
 
     /**
-     * Whole numbers drop the decimal part: 12.0 becomes "12", while 12.5 stays "12.5" through
-     * Double's default string form.
-     */
-    private String fmtPrice(double price) {
+     * Whole numbers drop the decimal part: 12.0 becomes "12". Other values are rounded half up to
+     * the currency's fraction digits (two for both CNY and USD) and lose trailing zeros, so 12.5
+     * stays "12.5", 0.1 + 0.2 becomes "0.3" instead of "0.30000000000000004", and 10000000.5
+     * becomes "10000000.5" instead of "1.00000005E7".
+     */
+    private String fmtPrice(double price, int moneyType) {
         long p = (long) price;
         if (price == p) {
             return String.format("%d", p);
         } else {
-            return String.format("%s", price);
+            Currency currency = Currency.getInstance(moneyType == WECHAT ? "CNY" : "USD");
+            int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+            return BigDecimal.valueOf(price)
+                    .setScale(digits, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
     }
 
